The invoice header list cannot mark a header as the chosen one. The adapter takes an OnTfCallBack with a checked hook, but nothing ever calls it, and the row icon does nothing. Row clicks are also unreliable. A row bound before the click listener is registered never reports clicks, and each click reports the index the row had when it was bound. I want one header at a time to be selectable from its icon, with the mark drawn on the right row. The screen must be told through the existing checked hook and able to read or reset the choice. Row clicks must work for every row and report the current index.

Today onBindViewHolder does two jobs. It fills tv_title and tv_content, and when mOnItemClickListener is non-null it also builds a fresh View.OnClickListener that captures the final position parameter. That listener is the only click wiring in the adapter. Two faults follow from it. A row bound while the listener is still null gets no click handler until it is rebound. When a handler is attached, it reports whatever index the row had at bind time, which is why the method needs the @SuppressLint("RecyclerView") annotation. The icon_img view is looked up in onCreateViewHolder and then never touched again.

The constructor stores an OnTfCallBack, and the activity implements it, but the adapter never calls any of its three hooks. The checked(int position) hook is clearly meant to report a chosen row. Nothing in the adapter can produce such a choice, though. It has no notion of a checked row, no way to show one, and no way to read one back.

My plan is to keep a single checked index in the adapter, with RecyclerView.NO_POSITION meaning that nothing is checked. The icon of each row becomes the control. A tap on it makes that row the checked one, redraws the previous and new rows, and then calls mOnTfCallBack.checked with the row's index. The mark is drawn with icon_img.setSelected(position == mCheckedPosition). I chose this because it needs no drawable names from the resources: any state selector on the icon picks it up, and a plain image still works. The selected state is set before the null-bean check, so a recycled row never keeps a stale mark, even though its text is still left alone for a null entry as before.

Both click handlers move into onCreateViewHolder and are attached once per holder. At click time they read holder.getAdapterPosition() and ignore NO_POSITION and null beans. The row click also checks mOnItemClickListener at that moment. As a result, setOnItemClickListener works for rows that were bound earlier, and the reported index follows moves. This is a change the activity will notice, and it is the one asked for. It still receives onItemClick(holder.itemView, position) with the same argument types.

I also considered keeping the listeners in onBindViewHolder and only adding the icon handler there. That would repeat the stale-position problem for the new hook and allocate listeners on every bind. With creation-time wiring, the @SuppressLint annotation and its import are no longer needed, so both go, and the bind parameters lose their final modifiers.

For the public surface I add getCheckedPosition, getCheckedItem, setCheckedPosition and clearChecked, so the screen can restore or reset a choice. setCheckedPosition returns early when the index is unchanged. It throws IndexOutOfBoundsException for an index that is neither NO_POSITION nor inside mData, so a bad restore fails at the call and not later during binding. It redraws only the old and new rows through notifyItemChanged, not the whole list. It deliberately does not call OnTfCallBack.checked: the hook reports a user's tap, not a programmatic restore, and this also avoids a loop if the activity restores the choice from inside checked.

updateList needs attention. The selection is an index, so after a swap it would point at whatever bean now sits there. If the new list is shorter and the index falls outside it, binding would never show a mark and getCheckedItem would throw. So when the new list is non-null and mCheckedPosition >= list.size(), the selection is reset to NO_POSITION. Otherwise the same row index stays checked, which suits a refresh that keeps the order. A null list is left as it was, so the existing remark that it fails at the next getItemCount stays true. I update that comment to describe the selection handling.

Edge cases I am keeping in mind:
- getCheckedItem returns null when nothing is checked.
- It returns whatever mData holds at the index, which can itself be null. In that case a tap cannot have produced the selection, because the icon handler skips null beans.
- Tapping the icon of the row that is already checked still calls checked(position), since the user did tap it. setCheckedPosition just does nothing further.
- addNum and loseNum stay uncalled, as today, and the OnTfCallBack comment is rewritten to say when checked fires.

A worked example: a list of three beans, with setOnItemClickListener called after rows 0 to 2 are first bound. Under the present lines, tapping row 1 does nothing and tapping its icon does nothing. Under the new lines, tapping row 1 calls onItemClick with index 1. Tapping the icon of row 1 moves mCheckedPosition from -1 to 1, redraws row 1 with its icon selected, and calls checked(1). A later tap on the icon of row 2 redraws rows 1 and 2 and calls checked(2).

A second example: with row 2 checked, updateList receives a list of two beans. Because 2 >= 2, the selection is dropped and getCheckedPosition returns NO_POSITION. With a list of five beans, row 2 stays checked.

One limitation is worth stating: the selection is tied to an index and not to a bean. If the caller inserts or removes items with item-level notifications instead of updateList, the mark stays on the old index. As far as I can tell the activity refreshes through updateList, so I accept this for now rather than adding equality on InvoiceBean.

A test should pin down the following:
- A listener registered after binding still receives clicks with the current adapter position.
- An icon tap sets the checked position, flips the selected state on exactly the old and new rows, and calls checked once with the tapped index.
- setCheckedPosition does not call checked, and it rejects an out-of-range index.
- updateList with a shorter list clears a selection beyond the new end and keeps one inside it.
- A null bean neither reports a row click nor becomes checked.

@@ -7,7 +7,6 @@
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +26,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Index of the checked row; RecyclerView.NO_POSITION means no row is checked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 
     public InvoiceListAdapter(Context context, List<InvoiceBean> data,OnTfCallBack onTfCallBack) {
@@ -53,25 +54,43 @@
         holder.icon_img = (ImageView) view.findViewById(R.id.icon_img);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_content = view.findViewById(R.id.tv_content);
+        // Listeners are attached once per holder and read the holder's current position at
+        // click time, so rows bound before setOnItemClickListener still report clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == mOnItemClickListener
+                        || null == mData.get(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        // Tapping the icon makes this row the checked one and reports it through checked.
+        holder.icon_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == mData.get(position)) {
+                    return;
+                }
+                setCheckedPosition(position);
+                if (null != mOnTfCallBack) {
+                    mOnTfCallBack.checked(position);
+                }
+            }
+        });
         return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(ViewHolder mHolder, int position) {
         InvoiceBean bean = mData.get(position);
+        // The checked mark is refreshed for every row, even one whose bean is null.
+        mHolder.icon_img.setSelected(position == mCheckedPosition);
         // A null entry skips binding, so the recycled row keeps its earlier text.
         if (null != bean) {
-            // Only rows bound after setOnItemClickListener receive the row click, which reports
-            // the bound index.
-            if (null != mOnItemClickListener) {
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mHolder.itemView, position);
-                    }
-                });
-            }
             mHolder.tv_title.setText(mData.get(position).getINVOICE_TITLE());
             // Concatenating with an empty string turns the value into text, so a null
             // DUTY_PARAGRAPH shows as the word null.
@@ -97,8 +116,12 @@
     // 对外提供更新数据的方法
     public void updateList(List<InvoiceBean> list) {
         // Keeps the new reference and rebinds every visible row; a null list fails at the next
-        // getItemCount.
+        // getItemCount. A checked index past the end of the new list is dropped; otherwise the
+        // same row index stays checked.
         mData = list;
+        if (null != list && mCheckedPosition >= list.size()) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +140,50 @@
     }
 
     /**
-     * Three hooks keyed by row index; addNum and loseNum also carry a number.
+     * Index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked bean, or null when no row is checked.
+     */
+    public InvoiceBean getCheckedItem() {
+        if (RecyclerView.NO_POSITION == mCheckedPosition) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one; NO_POSITION clears the mark. Only the
+     * two affected rows are redrawn. Does not call OnTfCallBack.checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        if (RecyclerView.NO_POSITION != position && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mData.size());
+        }
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        if (RecyclerView.NO_POSITION != old) {
+            notifyItemChanged(old);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Three hooks keyed by row index; addNum and loseNum also carry a number. checked fires when
+     * a row's icon is tapped, after that row has become the checked one.
      */
     public interface OnTfCallBack{
         void addNum(int position,int number);
